Very long line images are scaled to whatever width the fixed height implies, so a long or very flat line can become extremely wide and blow up memory or downstream network input limits. Offer an optional maximum output width, off by default, beyond which lines are squeezed horizontally.

Today preProcess derives the width purely from the height factor: round(inputWidth * height / inputHeight), at least 1. Nothing bounds it. A long text line or a thin, flat crop can therefore produce an output many thousands of pixels wide. That costs memory in PreProcHelper.scaleImageWithMask, and it likely exceeds whatever a recognizer behind this step can take. The only knobs are height and hq, so a caller cannot ask for a bound.

I want a third annotated parameter, maxWidth, registered through addReflection like the other two, so it is tunable wherever the parameter set is configured. Its default is 0, meaning no limit. The two-argument constructor delegates to a new three-argument one with 0, so `new SizeNormalizerFixedHeightByte(128, true)` and the no-argument constructor behave exactly as now. A deserialized instance from before the change also gets 0 for the new int field, so it keeps the uncapped behaviour. I cap the width instead of shrinking both dimensions, because the whole point of this class is a fixed height. Keeping the height and squeezing the width is the lesser distortion. Giving up the aspect ratio only for over-long lines is the honest trade-off.

The cap applies only when maxWidth is positive and the computed width exceeds it. Zero and negative values mean unlimited, and a cap of 1 still yields at least 1. The class Javadoc claims the aspect ratio is kept, and the comment in preProcess says the width follows the height factor. Both become false in the capped case, so I reword them. The trace log already prints the final width and height, so it reports the capped size without further change. A test should pin down that an uncapped instance is unchanged, that a wide input is cut to exactly maxWidth, and that a narrower input stays untouched.

For example, a 300x50 input with height 64 gives round(384.0) = 384, so the output is 384x64. That holds today and with maxWidth 0. With maxWidth 256 the output becomes 256x64. With maxWidth 500 it stays 384x64.

@@ -22,7 +22,8 @@
 
 /**
  * Scales a line image to a fixed height. The width follows the height factor, so the aspect ratio
- * is kept, and a MASK property is scaled along (see PreProcHelper.scaleImageWithMask).
+ * is kept, unless a positive maximum width is set and exceeded; then the width is cut to that
+ * maximum. A MASK property is scaled along (see PreProcHelper.scaleImageWithMask).
  */
 public class SizeNormalizerFixedHeightByte extends ParamSetOrganizer implements IImagePreProcess, Serializable {
 
@@ -38,12 +39,14 @@
     private transient ArrayList<HybridImage> debugImages;
 
     /**
-     * Both annotated fields are registered as parameters by addReflection in the constructor.
+     * All annotated fields are registered as parameters by addReflection in the constructor.
      */
     @ParamAnnotation(description = "target height of the image")
     private int height;
     @ParamAnnotation(description = "high quality scaling (or fast scaling)")
     private boolean hq;
+    @ParamAnnotation(description = "maximum width of the image, 0 for no limit")
+    private int maxWidth;
 
     public SizeNormalizerFixedHeightByte() {
         // Defaults to a target height of 64 pixels with high quality scaling.
@@ -51,9 +54,15 @@
     }
 
     public SizeNormalizerFixedHeightByte(int height, boolean hq) {
+        // No width limit by default.
+        this(height, hq, 0);
+    }
+
+    public SizeNormalizerFixedHeightByte(int height, boolean hq, int maxWidth) {
         super();
         this.height = height;
         this.hq = hq;
+        this.maxWidth = maxWidth;
         addReflection(this, SizeNormalizerFixedHeightByte.class);
     }
 
@@ -71,6 +80,11 @@
         int width = Math.max(1, (int) Math.round(input.getWidth() * (double) height / input.getHeight()));
         // For a 300x50 input and height 64, the width is round(300 * 64 / 50) = round(384.0) =
         // 384, so the output is 384x64.
+        // A positive maxWidth caps the width; wider lines are then squeezed horizontally, e.g.
+        // with maxWidth 256 the example above gives 256x64.
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
         HybridImage out = PreProcHelper.scaleImageWithMask(input, width, height, hq);
         logger.log(Logger2.TRACE, "scale image from " + input.getWidth() + "x" + input.getHeight() + " to " + width + "x" + height);
         // The list is cleared on each call, so it only ever holds the debug image of the latest
